A drawable on the text view can be given a width and a height, but setting only one of them makes the image disappear: the missing side stays at 0 and the picture gets an empty area to draw in. Please make a single given dimension enough. The other side should follow the proportions of the image currently shown, for the single drawable and for the left, right, top and bottom ones. Images with no size of their own may stay as they are, and results with both sizes given, or neither, must not change.

The sizing code treats a size as missing only when both numbers are zero. For the left side the test is `this.leftHeight == 0 && this.leftWidth == 0`, and only then is the image's intrinsic size looked up. I take the other sides and the single drawable to follow the same form. If a layout gives a width and leaves the height alone, that test is false and the height stays at 0.

That zero then reaches the drawable unchanged. The directional branch calls `leftDraw.setBounds(0, 0, this.leftWidth, this.leftHeight)`, with matching calls for right, top and bottom. The single-drawable branch does the same with `width` and `height`, which are copied from `drawableWidth` and `drawableHeight`. A rectangle with one side at zero has no area, so nothing is painted.

The symptom is confusing because it differs by which side is missing. With a left icon that has only a width, the TextView still reserves horizontal room for the bounds, so the text moves over beside an empty gap. With only a height, the reserved width is zero and the icon seems never to have been attached. Neither case throws or hints at the cause.

Take a left image of 24 by 36 pixels with `leftWidth` at 48 and `leftHeight` at 0. Today the bounds become 0, 0, 48, 0 and the icon is invisible. With the new lines the height is computed as 48 times 36 divided by 24, which is 72, so the bounds are 0, 0, 48, 72 and the icon appears at twice its own size with its shape intact.

The other direction works the same way on the single drawable. With `drawableHeight` at 30, `drawableWidth` at 0 and an image of 100 by 40, the present call sets a width of 0. The new one computes 30 times 100 divided by 40, so the image is placed at 75 by 30.

The obvious place for this would be the block that already fills in intrinsic sizes, writing the derived value into `leftHeight` and its siblings. I decide against that because those fields persist between calls. Once a derived height is stored, both numbers are nonzero, and a later call can no longer tell that the height was never requested. If the state then switches to an image with other proportions, it would be stretched to fit the first one.

So I compute the missing side at the moment the bounds are set, from the drawable that is about to be attached, and leave the fields alone. A normal icon of 24 by 24 and a selected icon of 24 by 36, both with a requested width of 48, get heights of 48 and 72 respectively. It also means that a changed width takes effect on the next call without anyone having to reset the height.

The neither-given case keeps its present behaviour. There the block above still stores the intrinsic width and height in the fields, and those values go on to the bounds as they do now. That does mean the first image's size is remembered for later states, but changing it would alter results that existing screens may depend on, and the need here is only about a half-specified size.

All five drawables need the same rule, so I put it in one private method, `applyScaledBounds`, which takes the drawable and the two requested numbers. It also absorbs the null check that is currently repeated around each `setBounds` call, because an absent drawable simply has nothing to size. The arithmetic sits in a second small method, `scaleDimension`, so the width and height directions cannot drift apart.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both, and there is no ratio to follow. In that case `scaleDimension` returns 0, which is precisely what the bounds receive today. I considered using the given number for both sides, but a square is a guess about what the author wanted, and the request leaves such images as they are.

Rounding needs a little care. Integer division would always drop the fraction, so I multiply in float and use `Math.round`: a width of 16 on a 24 by 25 image gives 16.67, which becomes 17. A very flat image can still round to nothing. A width of 4 on a 300 by 10 image gives about 0.13, so I keep the result at 1 or more, otherwise the image would vanish again for the same reason as before.

The derivation only starts when one number is exactly 0 and the other is positive. Negative values pass through untouched, which matters because the intrinsic lookup can itself store -1 for a sizeless drawable. Two nonzero sizes also go straight to `setBounds`, so a deliberate stretch, say 40 by 10 on a square icon, still comes out as 40 by 10.

One visible consequence deserves a mention. A layout that already has a half-specified size shows no picture today and will show one afterwards, and for a left or right icon with only a height the text moves to make room. That is the wanted outcome, but any code that used a single zero to hide an image would notice. I think that is unlikely, since leaving the drawable unset does the same job more directly. Code reading the public size fields still finds 0 for the side that was not given.

A test should pin down the bounds of the attached drawable for width only, height only, both and neither, on the single path and on at least one directional side. It should also switch between two images of different proportions while only the width is set, and check that the second gets its own height and the height field remains 0. A sizeless drawable and the very flat image complete the set. The comments on the size field and on `applyDrawables` need to state the rule too, because a reader would otherwise assume that a lone zero is taken literally.

@@ -3,6 +3,8 @@
  * held as parent. applyState chooses the unable, selected or normal drawable set from the view's
  * enabled and selected flags, and fills the six state rows. It then fills any unset state colors
  * with the normal color, builds a ColorStateList, and sizes and attaches the compound drawables.
+ * When only one of a drawable's width and height is given, the other follows the proportions of
+ * the image being attached.
  * The states array must already have at least six rows when applyState runs. onGlobalLayout
  * records the view's current padding.
  */
@@ -41,6 +43,11 @@
    public int paddingRight;
    public Drawable drawableBottomSelected;
    public Drawable drawableSelected;
+   /**
+    * For this and the other drawable sizes, 0 means not given. If only one side of a pair is 0, it
+    * is derived from the image's proportions when the bounds are set, and the field itself stays
+    * 0. If both are 0, applyDrawables stores the image's own size in them.
+    */
    public int drawableWidth;
    public String textNormal;
    public int bottomWidth;
@@ -190,11 +197,14 @@
    }
 
    /**
-    * Sizes every drawable first. It then attaches either the single state drawable at
-    * drawablePosition or the four directional drawables.
+    * Fills in the sizes that were not given at all. It then sets the bounds and attaches either the
+    * single state drawable at drawablePosition or the four directional drawables. A size with only
+    * one side given is completed from the image's proportions while the bounds are set.
     */
    public final void applyDrawables() {
-      // 未指定尺寸时使用图片自身尺寸
+      // 宽高均未指定时使用图片自身尺寸；只指定一边时，另一边在设置边界时按图片比例计算
+      // A derived side is not stored in the fields here. Otherwise the next state's image would be
+      // stretched to the proportions of this one.
       if (this.leftHeight == 0 && this.leftWidth == 0) {
          if (this.drawableLeft != null) {
             this.leftWidth = this.drawableLeft.getIntrinsicWidth();
@@ -243,11 +253,9 @@
          int width = this.drawableWidth;
          int height = this.drawableHeight;
          int position = this.drawablePosition;
-         if (current != null) {
-            // Bounds must be set here because setCompoundDrawables draws each drawable at its
-            // existing bounds instead of measuring it.
-            current.setBounds(0, 0, width, height);
-         }
+         // Bounds must be set here because setCompoundDrawables draws each drawable at its
+         // existing bounds instead of measuring it.
+         applyScaledBounds(current, width, height);
 
          // setCompoundDrawables uses absolute left and right slots. In RTL, position 3 goes into
          // the left slot and position 1 into the right slot, so 1 and 3 act as start and end.
@@ -263,21 +271,10 @@
          Drawable rightDraw = this.drawableRight;
          Drawable topDraw = this.drawableTop;
          Drawable bottomDraw = this.drawableBottom;
-         if (leftDraw != null) {
-            leftDraw.setBounds(0, 0, this.leftWidth, this.leftHeight);
-         }
-
-         if (rightDraw != null) {
-            rightDraw.setBounds(0, 0, this.rightWidth, this.rightHeight);
-         }
-
-         if (topDraw != null) {
-            topDraw.setBounds(0, 0, this.topWidth, this.topHeight);
-         }
-
-         if (bottomDraw != null) {
-            bottomDraw.setBounds(0, 0, this.bottomWidth, this.bottomHeight);
-         }
+         applyScaledBounds(leftDraw, this.leftWidth, this.leftHeight);
+         applyScaledBounds(rightDraw, this.rightWidth, this.rightHeight);
+         applyScaledBounds(topDraw, this.topWidth, this.topHeight);
+         applyScaledBounds(bottomDraw, this.bottomWidth, this.bottomHeight);
 
          boolean isRtl = TextViewBase.isRtl();
          // The same swap for the directional drawables: in RTL, drawableRight is drawn on the left
@@ -288,6 +285,42 @@
    }
 
    /**
+    * Sets the bounds of one drawable, or does nothing if there is none. If exactly one side is 0
+    * and the other is positive, the missing side is derived from the drawable's intrinsic size.
+    * All other sizes are used as given.
+    */
+   private static void applyScaledBounds(Drawable target, int width, int height) {
+      if (target == null) {
+         return;
+      }
+
+      int boundsWidth = width;
+      int boundsHeight = height;
+      // 只指定了一边时，另一边按图片比例计算
+      if (width == 0 && height > 0) {
+         boundsWidth = scaleDimension(height, target.getIntrinsicHeight(), target.getIntrinsicWidth());
+      } else if (height == 0 && width > 0) {
+         boundsHeight = scaleDimension(width, target.getIntrinsicWidth(), target.getIntrinsicHeight());
+      }
+
+      target.setBounds(0, 0, boundsWidth, boundsHeight);
+   }
+
+   /**
+    * Returns the side that belongs to the given one at the image's proportions. A drawable without
+    * an intrinsic size, such as a plain color, has no proportions, so the result is 0.
+    */
+   private static int scaleDimension(int given, int intrinsicGiven, int intrinsicMissing) {
+      if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+         return 0;
+      }
+
+      // Example: a given width of 48 on a 24 x 36 image results in a height of 72. The minimum of
+      // 1 keeps very flat or narrow images from being rounded away.
+      return Math.max(1, Math.round((float)given * intrinsicMissing / intrinsicGiven));
+   }
+
+   /**
     * All fields start at Java defaults. The states array stays null until it is assigned, and
     * applyState needs it to be assigned first.
     */
